When a self-update check fails, every listener's onCheckUpdateFailed receives the fixed string "UNKOWN", whatever went wrong. Some of these failures are decided locally, before any request is made. One case is a parameter list with no usable package name, including an empty list. The other is a list whose named packages are all missing from the device. A caller cannot tell these apart from a server or network failure.

Listeners should get a reason that tells these local cases apart. Failures with no specific reason should still report "UNKOWN".

Today message 2 ignores its obj completely. It loops over the listeners and calls onCheckUpdateFailed("UNKOWN") on each, and the comment there says so. buildUpdateParams posts that message from its else branch when appInfos ends up empty, and sets no obj. So the handler reaches a precise local conclusion and then throws it away. A listener that gets "UNKOWN" cannot tell whether it passed a bad parameter list, targeted apps that are not installed, or hit a real check failure. Only in the first two cases can the caller fix something itself.

The handler already uses message.obj to carry data for messages 1, 5, 6, 7 and 8. Message 2 can do the same. When its obj is a non-empty String, that string is the reason. Any other obj, including null, falls back to "UNKOWN". With the instanceof check, any other poster of message 2 that sends no obj or a non-String obj keeps getting exactly what listeners get today. The check-update request probably posts message 2 this way on its own failure path; that still has to be checked. If it does post a String, that text now reaches listeners, which is what this feature wants anyway.

I considered two other ways. One is a second failure callback on the listener, but that interface lives elsewhere and changing it would break every implementation. The other is a numeric code in arg1, but the failure callback takes a String, so a String obj fits the existing signature with no conversion. I keep the reason strings as package-private constants next to the other fields, and the unknown one keeps the exact spelling "UNKOWN" so existing comparisons still match.

To pick the reason in buildUpdateParams I need one fact the loop does not record yet: whether any entry had a non-empty package name. I count that in namedPackages, incremented just after the TextUtils.isEmpty skip. Inside the loop, once an entry passes that check it is either added to appInfos or dropped. It is dropped when getPackageInfo throws NameNotFoundException or returns null. A digest failure is swallowed, and the record is still added. So if appInfos is empty and namedPackages is above zero, every named package was missing, and the reason is NOT_INSTALLED. If namedPackages is zero, no entry named a package at all, and the reason is NO_VALID_PACKAGE. That second case includes an empty list, which also ends in the else branch.

Two examples. Take a list with one entry whose packageName is empty and one naming "a.b", which is not installed. Today listeners get "UNKOWN". Afterwards namedPackages is 1, appInfos is empty, and listeners get "NOT_INSTALLED". An empty, non-null list today also posts message 2 and yields "UNKOWN". Afterwards namedPackages stays 0 and the reason is "NO_VALID_PACKAGE". A null list still posts nothing, because the whole body sits inside the paramList != null check, which I leave alone. The javadoc already says listeners hear nothing in that case.

Other things stay as they are. The success path still posts message 6 with the same appInfos. Message 1 still passes the same ArrayList to every listener. Each listener on message 2 receives the same reason string. The failureReason local sits directly in the switch block, so declaring it under case 2 needs no braces. The comment on case 2 that claims the reason is always "UNKOWN" becomes false, so I rewrite it. The comment before the final if gains a line that names the two local reasons.

A test should pin down the local cases. It should post message 5 with an empty list and expect "NO_VALID_PACKAGE". It should post a list naming only a package that does not exist and expect "NOT_INSTALLED". It should check that a direct message 2 with a null obj, or with an empty String, still gives "UNKOWN". It should also check that a direct message 2 with some other String hands that exact String to every registered listener once. The test helper already posts obtainMessage(what, obj) and registers listeners, so these cases fit its pattern.

One more edge: a list mixing an empty name with an installed package produces a record, so it still goes to message 6. No reason applies there, and that path is unchanged.

@@ -64,6 +64,16 @@
    * took.
    */
   long checkStartTime;
+
+  /**
+   * Reasons passed to onCheckUpdateFailed. A message 2 whose obj is a non-empty String forwards
+   * that String; any other obj falls back to FAILURE_REASON_UNKNOWN.
+   */
+  static final String FAILURE_REASON_UNKNOWN = "UNKOWN";
+  // No entry in the message 5 list named a package, including an empty list
+  static final String FAILURE_REASON_NO_VALID_PACKAGE = "NO_VALID_PACKAGE";
+  // Every named package in the message 5 list was missing from the device
+  static final String FAILURE_REASON_NOT_INSTALLED = "NOT_INSTALLED";
 
   private ApkUpdateMessageHandler(Looper paramLooper)
   {
@@ -221,11 +231,17 @@
       break;
     case 2:
       TMLog.i("TMSelfUpdate_ApkUpdateSDKMessageHandler", "message type:2");
+      // A non-empty String obj is passed on as the failure reason. Any other obj, including null,
+      // falls back to the fixed string "UNKOWN".
+      String failureReason = FAILURE_REASON_UNKNOWN;
+      if ((paramMessage.obj instanceof String) && !TextUtils.isEmpty((String)paramMessage.obj))
+      {
+        failureReason = (String)paramMessage.obj;
+      }
       for (Iterator<ApkUpdateListener> iterator = this.listeners.iterator(); iterator.hasNext();)
       {
         ApkUpdateListener listener = iterator.next();
-        // The failure reason is always the fixed string "UNKOWN", whatever caused it.
-        listener.onCheckUpdateFailed("UNKOWN");
+        listener.onCheckUpdateFailed(failureReason);
       }
       break;
     case 5:
@@ -291,6 +307,8 @@
     if (paramList != null)
     {
       ArrayList<AppInfoForUpdate> appInfos = new ArrayList();
+      // Entries with a non-empty package name, used to pick the failure reason
+      int namedPackages = 0;
       PackageManager packageManager = NetworkTaskManager.getInstance().getContext().getPackageManager();
       long startTime = System.currentTimeMillis();
       DebugLog.print("TMSelfUpdate_ApkUpdateSDKMessageHandler", "get apk info. updateParamList.size()=" + paramList.size());
@@ -308,6 +326,7 @@
         {
           continue;
         }
+        namedPackages++;
         try
         {
           PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -363,7 +382,8 @@
       }
       TMLog.i("TAG", "updatecost=" + (System.currentTimeMillis() - startTime));
       // A non-empty result moves on to message 6 with this list as its obj. Otherwise message 2 is
-      // posted so listeners still get a failure callback.
+      // posted so listeners still get a failure callback, with NOT_INSTALLED as its obj when some
+      // entry named a package and NO_VALID_PACKAGE when none did.
       if (appInfos.size() > 0)
       {
         Message message = getInstance().obtainMessage();
@@ -376,6 +396,7 @@
       {
         Message message = getInstance().obtainMessage();
         message.what = 2;
+        message.obj = (namedPackages > 0) ? FAILURE_REASON_NOT_INSTALLED : FAILURE_REASON_NO_VALID_PACKAGE;
         message.sendToTarget();
         TMLog.i("TAG", "send Message ApkUpdateMessageHandler.CheckUpdateFailed");
       }
